A card-present process factory is built for exactly one transaction mode, but anyone holding it cannot ask which mode that is. They also cannot find out beforehand whether it will create an amendment. The only way to learn that is to call the amend method and catch the runtime error it throws outside online mode.

Getting processes for the other mode means wiring up a second factory with all seven collaborators again.

Callers should be able to read the factory's mode, ask whether amendments are offered, and get a factory for another mode that shares the same collaborators. Current behaviour must stay exactly as it is.

The factory keeps its `TransactionMode` in a private final field and passes it into every `CardPresentTransactionProcess` it creates. It creates these both from parameters and for a looked-up transaction. The mode also decides what `createAmendTransactionProcess` does. When `mode == TransactionMode.ONLINE` it returns an `IncrementalAuthorizationProcess`. In any other mode it throws `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY` and the message "amending <mode> transactions is not offered".

So the decision lives inside the method and nowhere else. Someone holding the factory who wants to offer or hide an "amend" action has no way to find out beforehand. They have to make the call and treat the exception as a capability probe. The error type says inconsistency, so using it for that purpose is awkward.

The mode itself cannot be read either. The transaction provider builds one instance with `TransactionMode.ONLINE` and uses it for amendments. Any code that wants card-present processes in the offline mode has to repeat the constructor call with the provider, accessory module, process tracker, accessibility module, delay config and profiler. All of these are already sitting in this factory.

I plan to add three small public members, all about the mode. The first, `getMode()`, returns the field. The second, `supportsAmendment()`, returns `mode == TransactionMode.ONLINE`. The third, `forMode(TransactionMode)`, returns a factory that serves the given mode and shares this factory's collaborators.

`createAmendTransactionProcess` will branch on `supportsAmendment()` instead of repeating the comparison, so the query and the method cannot drift apart. The comment explaining that an online amendment is an incremental authorisation of an approved pre-authorisation moves into the javadoc of `supportsAmendment()`. There it describes the rule that callers can now see. The throw and its message text stay exactly as they are, so callers who catch it see no difference.

I considered a mutable mode setter. It would make processes created before and after the switch differ silently. The provider also holds its factory in a final field and probably expects fixed behaviour, so I rejected it.

Deriving a new instance keeps each factory fixed in one mode, as the class comment describes. If the requested mode equals the current one, `forMode` returns `this` rather than allocating, which also keeps identity comparisons meaningful. Otherwise it calls the existing constructor with the same six collaborators and the new mode.

I will extend the class javadoc with one sentence pointing at the three members, so the contract is stated where a reader starts. No constructor signature changes, so the provider's `new CardPresentProcessFactory(..., TransactionMode.ONLINE)` still compiles and behaves the same. Its call to `createAmendTransactionProcess` still gets an `IncrementalAuthorizationProcess`.

Two examples show the behaviour. For the provider's online factory, `supportsAmendment()` is true and the amend method returns the incremental authorisation process as today. `forMode(TransactionMode.ONLINE)` returns that same instance. For a factory obtained through `forMode` with a non-online mode, `supportsAmendment()` is false. Its amend method throws with "amending <that mode> transactions is not offered", the same text as a directly constructed factory in that mode. Its `createTransactionProcess` passes that mode into the new `CardPresentTransactionProcess`.

One edge case is `forMode(null)`. It compares unequal to a non-null mode and yields a factory with a null mode, exactly what passing null to the constructor already gives today. I leave that as it is rather than introducing a new rejection.

A test should pin down four things. First, `getMode()` echoes the constructor argument. Second, `supportsAmendment()` agrees with whether the amend method throws, for the online mode and for at least one other mode. Third, `forMode` with the current mode returns the same instance. Fourth, `forMode` with another mode returns a distinct factory whose `getMode()` reports the new mode and whose amend behaviour follows that mode.

@@ -21,6 +21,8 @@
 /**
  * Card-present processes on the accessory, in one mode (online, or offline: registered in the
  * provider's offline store): from parameters, or carrying on a looked-up transaction.
+ * The mode is fixed per factory: {@link #getMode()} tells which one, {@link #supportsAmendment()} whether amendments are
+ * offered, and {@link #forMode(TransactionMode)} gives the factory for another mode on the same collaborators.
  */
 public class CardPresentProcessFactory implements TransactionProcessFactory {
     private final DefaultProvider provider;
@@ -42,6 +44,23 @@
         this.mode = mode;
     }
 
+    /**
+     * @return the mode in which this factory's processes run
+     */
+    public TransactionMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether {@link #createAmendTransactionProcess} offers a process in this factory's mode, rather than throwing.
+     * Online, an amendment is an incremental authorisation of an approved pre-authorisation; no other mode offers one.
+     *
+     * @return true if amendments can be created
+     */
+    public boolean supportsAmendment() {
+        return mode == TransactionMode.ONLINE;
+    }
+
     @Override
     public StartableTransactionProcess createTransactionProcess(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
                                                                 TransactionProcessParameters processParameters, TransactionProcessListener listener) {
@@ -51,8 +70,7 @@
 
     @Override
     public StartableTransactionProcess createAmendTransactionProcess(TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
-        // Online, an amendment is an incremental authorisation of an approved pre-authorisation.
-        if (mode == TransactionMode.ONLINE) {
+        if (supportsAmendment()) {
             return new IncrementalAuthorizationProcess(provider, processTracker, transactionParameters, listener, profiler);
         }
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "amending " + mode + " transactions is not offered");
@@ -65,4 +83,18 @@
         return new CardPresentTransactionProcess(provider, mode, accessoryModule, accessibilityModule, processTracker, null,
                 accessoryParameters, processParameters, processListener, transaction.getSessionIdentifier(), transaction, delayConfig, profiler);
     }
+
+    /**
+     * A factory for card-present processes in the given mode, sharing this factory's provider, accessory module, tracker,
+     * accessibility module, delay configuration and profiler.
+     *
+     * @param mode the mode for the processes of the returned factory
+     * @return this factory if it already serves that mode, otherwise a new one
+     */
+    public CardPresentProcessFactory forMode(TransactionMode mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new CardPresentProcessFactory(provider, accessoryModule, processTracker, accessibilityModule, delayConfig, profiler, mode);
+    }
 }
